The wrapping layout used for chat messages always leaves the same fixed gap of 2 raw pixels, both beside each child and above each row. On a dense screen that is almost nothing, and a screen that wants looser rows, or children that touch, cannot ask for it. Code that holds the layout should be able to choose the horizontal and vertical gaps separately, in pixels, read them back, and change them while the view is showing. Measured height and placement must both follow the chosen gaps. A negative gap should be refused. Layouts that choose nothing must look exactly as they do now.

The gap is a single private constant, CHILD_SPACING, with the value 2. Both passes read it directly: onMeasure uses it to decide where rows break and how far down the last row reaches, and onLayout uses it to place each child. The one number serves as the gap to the left of a child and as the gap above a row. Nothing outside the class can influence it, and because it goes straight into pixel arithmetic it is 2 physical pixels whatever the density of the screen.

ReceiverMessageHolder and SenderMessageHolder each look up a WrapLineLayout by id and keep it, so code that would want a different gap already has the object in its hands. A method on the view is therefore the natural way in. An XML attribute would also be pleasant, but it needs a declared styleable resource outside this class, and the constructors here do nothing with attrs beyond passing them up. I leave that aside; it can be added later on top of the same two values.

I want two values rather than one. Horizontal spacing affects which children fit on a row, while vertical spacing only affects how far apart the rows sit. Someone who wants more air between rows should not find that the children now wrap at different points. So I keep CHILD_SPACING as the default and give the instance a horizontalSpacing and a verticalSpacing that both start from it. One setter takes both, since they are usually chosen together and that way a change to both asks for a single layout pass. Two getters let a caller alter one and keep the other.

The part that has to be right is that the two passes agree. The wrap test in onMeasure compares curX with getMeasuredWidth(), and the one in onLayout compares it with r - l. If only one of them used the new horizontal gap, the view could reserve height for one row and then place children on two. The same goes for the vertical gap: the bottom computed while measuring and the y computed while placing use the same formula and must keep doing so. I replace every use of the constant in both loops and leave the structure of the loops alone.

Take three children, each 100 wide and 30 high, in a view 310 wide, counting from the left edge of row 0. Today curX goes 102, 204, 306, so all three stay on row 0 and the last ends at a bottom edge of 32. With gaps of 8 and 6, curX goes 108, 216, 324; the third exceeds 310 and moves to row 1, where curX restarts at 108. Its y is (30 + 6) * 1 + 6 + 30 = 72, so it spans 8 to 108 across and 42 to 72 down. The measuring loop arrives at the same 72 for bottom. With the default gaps, the new lines give 306 and 32 as before.

Zero is a useful value and must work. With the same children in a view 300 wide, the present code reaches 306 at the third child and wraps it. With a horizontal gap of 0 curX reaches exactly 300, and since the test is strictly greater, the third child stays on the row and ends flush with the right edge. Negative values are different: a negative vertical gap would put the top of row 0 above the view, and a negative horizontal gap would start the first child left of it. I throw IllegalArgumentException for either, before anything is stored, so a bad call leaves the old gaps in place.

The gap is a leading one, not strictly a gap between neighbours: it also comes before the first child of a row and above the first row. I keep that, because changing it would shift every existing layout by 2 pixels, and I say so in the method's comment so that nobody expects a larger value to leave the outer edge alone. The worked example in onLayout, with its 64 and its span of 34 to 64, holds only for a vertical gap of 2, so its comment has to name that gap.

Changing the gaps has to trigger a new measurement, not merely a redraw, because the height may change; requestLayout() does that. Message holders are probably rebound often while a list scrolls, so a call that repeats the current values returns early and requests nothing. The final height still goes through resolveSize with the heightMeasureSpec, so a parent that imposes a height can still cut off lower rows, and larger gaps make that come sooner.

A test should pin the defaults first: both getters return 2, and the 310-wide case stays on one row. Then it should set 8 and 6 and check the third child's bounds together with a measured height of at least 72 under an unspecified height, which catches the two passes drifting apart. The 300-wide case with 0 covers the boundary of the wrap test. Last, a negative argument in either position should throw and leave both getters unchanged.

@@ -7,7 +7,8 @@
 
 /**
  * Places children left to right and wraps to a new row when one passes the right edge. Row height
- * is taken from each child's own height.
+ * is taken from each child's own height. The gaps beside children and above rows can be set with
+ * {@link #setChildSpacing(int, int)}.
  */
 public class WrapLineLayout extends RelativeLayout {
     private static final int CHILD_SPACING = 2;
@@ -15,6 +16,9 @@
     private static final int SMALL_PADDING = 5;
     private static final int DEFAULT_PADDING = 10;
     private static final int LARGE_PADDING = 10;
+
+    private int horizontalSpacing = CHILD_SPACING;
+    private int verticalSpacing = CHILD_SPACING;
 
     public WrapLineLayout(Context context) {
         super(context);
@@ -26,6 +30,35 @@
 
     public WrapLineLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets the gaps around children, in pixels. The horizontal gap goes before every child,
+     * including the first of a row; the vertical gap goes above every row, including the first.
+     * Both are 2 until set.
+     *
+     * @throws IllegalArgumentException if either gap is negative
+     */
+    public void setChildSpacing(int horizontal, int vertical) {
+        if (horizontal < 0 || vertical < 0) {
+            throw new IllegalArgumentException("Spacing must not be negative: " + horizontal + ", " + vertical);
+        }
+        if (horizontal == horizontalSpacing && vertical == verticalSpacing) {
+            return;
+        }
+        horizontalSpacing = horizontal;
+        verticalSpacing = vertical;
+        requestLayout();
+    }
+
+    /** Returns the gap before each child of a row, in pixels. */
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /** Returns the gap above each row, in pixels. */
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -43,12 +76,12 @@
         int bottom = getMeasuredHeight();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            curX += child.getMeasuredWidth() + CHILD_SPACING;
+            curX += child.getMeasuredWidth() + horizontalSpacing;
             if (curX > getMeasuredWidth()) {
                 row++;
-                curX = child.getMeasuredWidth() + CHILD_SPACING;
+                curX = child.getMeasuredWidth() + horizontalSpacing;
             }
-            bottom = Math.max(bottom, (child.getMeasuredHeight() + CHILD_SPACING) * row + CHILD_SPACING + child.getMeasuredHeight());
+            bottom = Math.max(bottom, (child.getMeasuredHeight() + verticalSpacing) * row + verticalSpacing + child.getMeasuredHeight());
         }
         setMeasuredDimension(getMeasuredWidth(), resolveSize(bottom, heightMeasureSpec));
     }
@@ -63,17 +96,17 @@
             View child = getChildAt(i);
             int width = child.getMeasuredWidth();
             int height = child.getMeasuredHeight();
-            curX += width + CHILD_SPACING;
+            curX += width + horizontalSpacing;
 
-            // y is the child's bottom edge. For height 30 and row 1, that is 32+2+30=64, so the
-            // child spans 34 to 64.
-            int y = row * (height + CHILD_SPACING) + CHILD_SPACING + height;
+            // y is the child's bottom edge. For height 30, row 1 and a vertical gap of 2, that is
+            // 32+2+30=64, so the child spans 34 to 64.
+            int y = row * (height + verticalSpacing) + verticalSpacing + height;
             // wrap to the next row when the child passes the right edge
             if (curX > r - l) {
                 row++;
-                y = (height + CHILD_SPACING) * row + CHILD_SPACING + height;
+                y = (height + verticalSpacing) * row + verticalSpacing + height;
                 // A wrapped child starts again at the left edge.
-                curX = width + CHILD_SPACING;
+                curX = width + horizontalSpacing;
             }
             child.layout(curX - width, y - height, curX, y);
         }
